Rework how the reward task button gets its look in RewardTaskAdapter. Today the label, text color, background pair, stroke color and stroke width are five separate mutable values. They start from defaults and are partly overwritten per task state and UI type, so nobody can read one state's final look in one place, and a forgotten assignment silently keeps a default. Each combination of state and UI type should state its complete look where it is chosen, including totals other than 0, 1 and 2. Every button must look exactly as it does now.

The button in each row is described by five local variables: taskState, textColor, backgroundColors, strokeColor and strokeWidth. They are declared with defaults before the `when (item.total)`, the branches overwrite some of them, and a single call to setRewardTaskDoViewUI5 afterwards applies whatever they hold at that point. The result is correct today, but the code that picks a look is spread over the defaults, the state branch and the UI type branch inside it.

The cost shows as soon as I try to answer a simple question, such as what a finished task looks like under UI11. The branch sets textColor and strokeColor to #B9ABC4 and strokeWidth to 1, but it says nothing about the background or the label. For those I have to go back to the defaults and to the fallback label above them, and then confirm that no line in between touches them.

The same structure makes mistakes easy. If someone adds a UI type to the finished state and wants a flat background, they must remember to clear both strokeColor and strokeWidth, because the defaults carry a main_color stroke of width 1. Leaving both of them out compiles without complaint and draws an outline that nobody asked for. The state 0 branch shows the opposite habit: it sets strokeWidth to 1 although the default is already 1.

When I list the final values of every combination, they fall into only two shapes. One is outlined: both background colors are white, the stroke width is 1, and only the label, text color and stroke color vary. The other is filled: the background is a color pair, and stroke color and width are both 0. State 0 is always outlined, state 1 is always filled, and state 2 is filled under UI5 and outlined everywhere else. The defaults used for any other total are outlined as well.

That suggests two small functions, showOutlinedButton and showFilledButton, each fixing the values that never vary within its shape. The branches then make one call per UI type and pass only what differs. A caller of showFilledButton cannot forget to clear the stroke, and a caller of showOutlinedButton cannot forget the white background. Both end in setRewardTaskDoViewUI5, so there is still exactly one function that writes to the RoundTextView.

I considered a style class holding the five values, built by one function and applied by another. It would also remove the mutable variables, but each branch would still list all five values, and the rule that a filled button has no stroke would stay a convention. Keeping the variables and only assigning all of them in every branch has the same weakness. The two shapes describe what is actually there, and they need no new type.

In most of the outlined looks the text and the stroke share a color. State 0 uses main_color for both, or #FF7134 for both under UI11, and state 2 under UI11 uses #B9ABC4 for both. So strokeColor in showOutlinedButton defaults to textColor. The two cases that differ pass it explicitly: the finished state outside UI5 and UI11, with main_color_default text and a color_8E8E93 stroke, and the look for other totals.

Take total 1 under UI5 with a buttonText of "Go". The present code starts with taskState "Go", white text, a white pair and a main_color stroke of width 1. It then replaces the pair with main_color_btn and main_color_btn2, the label with "领取", and the stroke color and width with 0. The new code calls showFilledButton with "领取", white and that same pair, and the function passes 0 and 0 for the stroke. The view receives the same five values.

Now take total 2 under UI11 with the same "Go". At present the label and the white pair survive from the initial values, while the branch sets the text and stroke colors to #B9ABC4 and the width to 1. The new branch calls showOutlinedButton with taskState and #B9ABC4. The stroke color follows the text color, the background is white twice, and the width is 1, so the outcome is again identical.

The least obvious case is a total outside 0, 1 and 2, say 5. The `when` has no branch for it today, so the defaults pass straight through: white text on a white background with a main_color outline, which makes the label unreadable. Once the defaults are gone, the `when` needs an explicit else branch, otherwise a recycled row would keep the button of the task it showed before. I give that branch the same white text and main_color stroke. Whether such a total ever arrives has to be checked elsewhere, and choosing a readable color for it would be a visible change that does not belong here.

The label needs some care too. Only UI5 replaces it, with "去完成", "领取" or "已完成" depending on the state, and every other UI type shows buttonText or the fallback string. After the rework nothing assigns to taskState any more, so it becomes a val. The UI5 texts are passed directly in their branches, and the remaining branches pass taskState.

One small inefficiency stays on purpose. In state 1 the main_color_btn pair is resolved before the UI type is examined, and UI11 then ignores it in favor of #FFDC5E and #FF7134. The present code does the same, and the pair serves both UI5 and the remaining types, so a shared local value reads better than two copies. I also keep the name setRewardTaskDoViewUI5 even though it serves every UI type, because renaming it would not make any look clearer.

The comments have to follow the code. The header says that the values are worked out and then applied together, which should describe the two shapes instead. The comment about defaults for other totals belongs at the new else branch. The worked case for total 1 stays true as written. Nothing changes for DailyRewardActivity, which builds this adapter with data and layoutId both for UI5 and for the other UI types.

A test should pin the complete look for each state under UI5, UI11 and one other UI type, plus one total such as 5. For each it should check the label, text color, both background colors, stroke color and stroke width on the button. Binding one holder first to a total of 1 and then to a total of 5 is worth a separate case, since it proves that the else branch fully resets a recycled button. Comparing all five values matters, because the mistake this structure prevents is a single value left over from somewhere else.

@@ -1,8 +1,9 @@
 /*
  * Binds reward-task rows into a layout chosen by the caller, which must contain the view ids used
  * here. Title, subtitle and gold text each show only when present, and the reward icon comes from
- * rewardType. The button's label, text color, background pair and stroke are worked out from
- * item.total and InitConfig.UI_TYPE, then setRewardTaskDoViewUI5 applies them together. Row taps
+ * rewardType. The button's look is picked from item.total and InitConfig.UI_TYPE and is either
+ * outlined (white background, stroke of width 1) or filled (color pair, no stroke); both kinds
+ * are applied through setRewardTaskDoViewUI5. Row taps
  * go through the adapter's child-click handling.
  */
 package zyxd.fish.live.adapter
@@ -70,7 +71,7 @@
         // An empty buttonText falls back to a string picked by sex: mSex 1 gives daily_get_gold,
         // any other value daily_get_diamond. This CacheData is the baselibrary one, not the one
         // RelationListAdapter2 reads.
-        var taskState = if (item.buttonText.isEmpty()) AppUtils.getString(
+        val taskState = if (item.buttonText.isEmpty()) AppUtils.getString(
             if (CacheData.mSex == 1) {
                 R.string.daily_get_gold
             } else {
@@ -80,81 +81,87 @@
             item.buttonText
         }
         val rewardTaskDoTv = holder.getView<RoundTextView>(R.id.rewardTaskDoTv)
-        // These defaults hold for any total other than 0, 1 or 2: white text on a white pair, a
-        // main_color stroke of width 1, and the label from above.
-        var textColor = getColor(R.color.white)
-        var backgroundColors = getColor(R.color.white) to getColor(R.color.white)
-        var strokeColor = getColor(R.color.main_color)
-        var strokeWidth = 1
+        // 显示不同的按钮状态
+        // Every branch sets the complete look, so nothing is left over from a recycled row.
         // Worked case: total 1 under UI5 gives the label "领取", white text, the main_color_btn and
         // main_color_btn2 pair, and stroke color and width 0. Under UI11 it keeps the buttonText
         // or fallback label and uses the two parsed colors as the pair.
         when (item.total) {
             0 -> {// 还未完成，去完成
-                textColor = getColor(R.color.main_color)
+                val mainColor = getColor(R.color.main_color)
                 when (InitConfig.UI_TYPE){
-                    AppUiType.UI5 -> {
-                        taskState = "去完成"
-                    }
-                    AppUiType.UI11 -> {
-                        textColor = Color.parseColor("#FF7134")
-                        strokeColor = Color.parseColor("#FF7134")
-                    }
-                    else -> {}
+                    AppUiType.UI5 -> showOutlinedButton(rewardTaskDoTv, "去完成", mainColor)
+                    AppUiType.UI11 -> showOutlinedButton(rewardTaskDoTv, taskState, Color.parseColor("#FF7134"))
+                    else -> showOutlinedButton(rewardTaskDoTv, taskState, mainColor)
                 }
-                strokeWidth = 1
             }
             1 -> {// 完成，可以领取任务
-                backgroundColors =
+                val white = getColor(R.color.white)
+                val mainColors =
                     getColor(R.color.main_color_btn) to getColor(R.color.main_color_btn2)
                 when (InitConfig.UI_TYPE){
-                    AppUiType.UI5 -> {
-                        taskState = "领取"
-                    }
-                    AppUiType.UI11 -> {
-                        backgroundColors = Color.parseColor("#FFDC5E") to Color.parseColor("#FF7134")
-                    }
-                    else -> {}
+                    AppUiType.UI5 -> showFilledButton(rewardTaskDoTv, "领取", white, mainColors)
+                    AppUiType.UI11 -> showFilledButton(
+                        rewardTaskDoTv,
+                        taskState,
+                        white,
+                        Color.parseColor("#FFDC5E") to Color.parseColor("#FF7134")
+                    )
+                    else -> showFilledButton(rewardTaskDoTv, taskState, white, mainColors)
                 }
-                strokeColor = 0
-                strokeWidth = 0
             }
             2 -> {// 任务已完成
                 // Only UI5 replaces the label and background here; other UI types keep the label
                 // and the white pair and change only text and stroke colors.
                 when(InitConfig.UI_TYPE){
-                    AppUiType.UI5 -> {
-                        textColor = getColor(R.color.color_FF096C)
-                        backgroundColors = getColor(R.color.color_FFEDF3) to getColor(R.color.color_FFEDF3)
-                        taskState = "已完成"
-                        strokeColor = 0
-                        strokeWidth = 0
-                    }
-                    AppUiType.UI11 -> {
-                        textColor = Color.parseColor("#B9ABC4")
-                        strokeColor = Color.parseColor("#B9ABC4")
-                        strokeWidth = 1
-                    } else -> {
-                        textColor = getColor(R.color.main_color_default)
-                        strokeColor = getColor(R.color.color_8E8E93)
-                        strokeWidth = 1
-                    }
+                    AppUiType.UI5 -> showFilledButton(
+                        rewardTaskDoTv,
+                        "已完成",
+                        getColor(R.color.color_FF096C),
+                        getColor(R.color.color_FFEDF3) to getColor(R.color.color_FFEDF3)
+                    )
+                    AppUiType.UI11 -> showOutlinedButton(rewardTaskDoTv, taskState, Color.parseColor("#B9ABC4"))
+                    else -> showOutlinedButton(
+                        rewardTaskDoTv,
+                        taskState,
+                        getColor(R.color.main_color_default),
+                        getColor(R.color.color_8E8E93)
+                    )
                 }
             }
+            // Any other total: white text on white with a main_color stroke, label from above.
+            else -> showOutlinedButton(
+                rewardTaskDoTv,
+                taskState,
+                getColor(R.color.white),
+                getColor(R.color.main_color)
+            )
         }
-        // 显示不同的按钮状态
-        setRewardTaskDoViewUI5(
-            rewardTaskDoTv,
-            taskState,
-            textColor,
-            intArrayOf(backgroundColors.first, backgroundColors.second),
-            strokeColor,
-            strokeWidth
-        )
 
         // The whole row layout, not the button, is the registered child-click target.
         addChildClickViewIds(R.id.rewardItemLayout)
         bindViewClickListener(holder, R.id.rewardItemLayout)
+    }
+
+    // White background and a stroke of width 1; the stroke takes the text color unless told otherwise.
+    private fun showOutlinedButton(
+        view: RoundTextView,
+        label: String,
+        textColor: Int,
+        strokeColor: Int = textColor,
+    ) {
+        val white = getColor(R.color.white)
+        setRewardTaskDoViewUI5(view, label, textColor, intArrayOf(white, white), strokeColor, 1)
+    }
+
+    // Background drawn from the color pair, never with a stroke.
+    private fun showFilledButton(
+        view: RoundTextView,
+        label: String,
+        textColor: Int,
+        colors: Pair<Int, Int>,
+    ) {
+        setRewardTaskDoViewUI5(view, label, textColor, intArrayOf(colors.first, colors.second), 0, 0)
     }
 
     private fun setRewardTaskDoViewUI5(
